When the connection drops, the promotion scenario screen hides scenes it has already loaded and shows only the error layout. A failed reload while connected shows the empty view even though scenes are loaded. Loaded scenes should stay on screen in both cases, and scenes that arrive while offline should be shown too. The error layout should remain for when there is nothing to show. While loaded scenes are shown offline, becoming visible should start no load, and pull-to-refresh should end at once with a short message saying there is no network. Reconnecting must still reload.

The screen treats connectivity as the only thing that decides whether the error layout or the list is visible. In `networkChangeReceiver`, the offline branch makes `layoutError` visible and hides both `rvUseTheToilet` and `llEmptyLayout`. `checkNetworkAndUpdateUI` does exactly the same. Neither place asks whether the list already has scenes in it, so a short loss of signal takes away content that is still in memory and still useful to read.

The observer on `recommendSceneLiveData` has a related gap. When the result is null and `NetworkUtil.isConnected` returns true, it makes `llEmptyLayout` visible without considering earlier results. A null result does not reach `mAdapter.setData`, so the adapter still holds the earlier scenes while the screen claims that there are none. Both problems have one cause: nothing records whether scenes are loaded.

Take three loaded scenes and a broadcast that arrives with no connection. Under the present lines `rvUseTheToilet` goes away and `layoutError` appears, although the adapter still holds the three scenes. Under the new lines the condition is `isConnected || hasScenes`, which is false or true, so the error layout is hidden and the list is visible. `checkNetworkAndUpdateUI` then returns false, so the receiver starts no load.

Now take the same three scenes with a working connection and a reload that delivers null. At present `llEmptyLayout` becomes visible because the device is connected. With the new condition, `!hasScenes` is false, so the empty view is left alone and the three scenes remain. If no scenes had been loaded, the same null result would still show the empty view while connected, as it does today.

I record the state in a private boolean, `hasScenes`, which the observer sets from each non-null result. Reading the current value of `recommendSceneLiveData` instead looks tempting, but a null result replaces that value, and a failed reload is one of the two moments when the answer matters. Asking the adapter for its item count is another option. However, the count I want is the number of scenes, and I would have to check that the adapter counts nothing else. A flag set next to `setData` avoids that question.

The flag must describe the current adapter and not an earlier one. `initView` creates the adapter, so if the view is ever built again on the same fragment instance, an old true value would make an empty list look loaded. I therefore reset `hasScenes` to false at the start of `initView`, before the first network check. On a first start this changes nothing, because the flag is false already.

The receiver and `checkNetworkAndUpdateUI` currently contain the same visibility code. Adding the new condition to both would leave two copies that have to agree. I prefer to let `checkNetworkAndUpdateUI` own the decision and return whether the device is connected. The receiver can then call it and start a load only when it returns true. The existing call in `initView` can ignore the result, so it needs no change.

Reconnecting keeps its present effect. With a connection, `checkNetworkAndUpdateUI` hides the error layout and shows the list, and the receiver then calls `showLoading` and `recommendScene`. This matters more than before, because the list kept offline may be out of date, and the reload on reconnection is what brings it up to date without any action from the user.

A result can also arrive after the connection has gone, for example when the response was already on its way. At present a non-empty list goes into the adapter while the error layout still covers the screen, because the observer never touches `layoutError` or `rvUseTheToilet`. I call `checkNetworkAndUpdateUI` from the observer once `hasScenes` is true, so such a list becomes visible straight away. The same call helps if a new observer receives an earlier non-empty result while the device is offline.

An empty result needs separate thought. It sets `hasScenes` to false, shows `llEmptyLayout` and still goes to `setData`, so the adapter receives the server's answer as it does now. I do not keep the old scenes in that case, because an empty list is a successful answer and not a failure. If the connection drops afterwards, there is nothing worth keeping, and the next broadcast shows the error layout alone.

Keeping the list raises the question of what the load triggers should do while offline. `onRefresh` and `onFragmentVisible` both call `showLoading` and `recommendScene` without checking the network. With scenes on screen and no connection, that request would most likely just fail, and the loading indicator would get in the way of the content I want to preserve. A small helper, `isShowingScenesOffline`, lets both methods skip the load in exactly that state. When no scenes are loaded, they behave as before, even offline.

Skipping the request in `onRefresh` has a consequence. The animation is normally ended by the observer when a result arrives, and here no result will come. The method therefore has to call `finishRefresh` itself before it returns. A pull that simply snaps back would look broken, and the error layout no longer explains the situation, so I also show a short `Toast` saying that there is no network and that the content was loaded earlier. I do not show it from the receiver, because nobody asked for anything at that moment, and repeated broadcasts could repeat the message.

Nothing changes for code that creates the fragment. `SceneFragment` constructs `PromotionScenarioFragment()` without arguments, and all the new state is private with a default value. The comments do need attention, though. The header says that network state alone picks between the error layout and the list, the receiver's comment says that offline only the error layout remains, and the observer's comment says that a null result while connected shows the empty view. All three have to mention loaded scenes.

A test should deliver a list with one scene, report no connection, and check that the list is visible, the error layout is hidden and no further load starts. From there, a pull should end its animation without a request, and reconnecting should start one load. A second test should deliver the scene and then null while connected, and check that the empty view stays hidden. The contrasting cases are worth fixing as well: null with nothing loaded shows the empty view when connected, and a broadcast without a connection and with nothing loaded shows only the error layout.

@@ -3,9 +3,10 @@
  * recommendSceneLiveData and go to a PromotionScenarioTitleAdapter. Loads start from initData,
  * from pull-to-refresh, when the fragment becomes visible, and when a connectivity broadcast
  * reports a connection. Each of these shows the loading indicator first, and the single observer
- * dismisses it. Network state decides whether the error layout or the list is shown, first in
- * initView and then on each connectivity broadcast, which is received only between onStart and
- * onStop.
+ * dismisses it. Network state and the scenes already loaded decide whether the error layout or
+ * the list is shown: a list that has scenes stays on screen offline, and pull-to-refresh or
+ * becoming visible then starts no load. This is decided in initView, on each connectivity
+ * broadcast, which is received only between onStart and onStop, and when scenes arrive.
  */
 package com.zalnezo.main.ui.scene
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnezo.base.base.BaseMvvmFragment
 import com.zalnezo.base.ext.gone
@@ -35,25 +37,29 @@
     private lateinit var mAdapter: PromotionScenarioTitleAdapter
 
     /**
-     * When connected, it hides the error view, shows the list and reloads. When offline, it hides
-     * both the list and the empty view, so only the error layout remains.
+     * True while mAdapter holds at least one scene. Such a list stays on screen when the
+     * connection drops or a reload fails.
+     */
+    private var hasScenes = false
+
+    /**
+     * When connected, it hides the error view, shows the list and reloads. When offline, it keeps
+     * a list that has scenes on screen. Without scenes it hides both the list and the empty view,
+     * so only the error layout remains.
      */
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (NetworkUtil.isConnected(ArrowAppHelper.application)) {
-                mBinding?.layoutError?.root?.gone()
-                mBinding?.rvUseTheToilet?.visible()
+            if (checkNetworkAndUpdateUI()) {
                 showLoading()
                 mViewModel.recommendScene()
-            } else {
-                mBinding?.layoutError?.root?.visible()
-                mBinding?.rvUseTheToilet?.gone()
-                mBinding?.llEmptyLayout?.gone()
             }
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The adapter created below starts empty, so no scenes are on screen yet.
+        hasScenes = false
+
         // 初始化时检查网络状态
         checkNetworkAndUpdateUI()
 
@@ -72,9 +78,15 @@
         }
     }
 
-    // 检查网络状态并更新UI
-    private fun checkNetworkAndUpdateUI() {
-        if (NetworkUtil.isConnected(ArrowAppHelper.application)) {
+    /**
+     * 检查网络状态并更新UI
+     *
+     * The error layout is shown only when offline with no scenes loaded. Returns whether the
+     * device is connected, so that the caller can decide to reload.
+     */
+    private fun checkNetworkAndUpdateUI(): Boolean {
+        val isConnected = NetworkUtil.isConnected(ArrowAppHelper.application)
+        if (isConnected || hasScenes) {
             mBinding?.layoutError?.root?.gone()
             mBinding?.rvUseTheToilet?.visible()
         } else {
@@ -82,6 +94,15 @@
             mBinding?.rvUseTheToilet?.gone()
             mBinding?.llEmptyLayout?.gone()
         }
+        return isConnected
+    }
+
+    /**
+     * In this state a load is skipped: the scenes stay readable without a loading indicator, and
+     * networkChangeReceiver reloads once the connection is back.
+     */
+    private fun isShowingScenesOffline(): Boolean {
+        return hasScenes && !NetworkUtil.isConnected(ArrowAppHelper.application)
     }
 
     // 注册网络变化监听器
@@ -103,35 +124,44 @@
         showLoading()
         mViewModel.recommendScene()
         // Every emission dismisses loading and ends the pull-refresh animation. After that, an
-        // empty list shows the empty view, and a null result shows it only while connected, so
-        // offline the error layout stays on its own.
+        // empty list shows the empty view. A null result keeps scenes that are already loaded;
+        // without any it shows the empty view only while connected, so offline the error layout
+        // stays on its own.
         mViewModel.recommendSceneLiveData.observe(this) {
             dismissLoading()
             mBinding?.refreshLayout?.finishRefresh()
             if (it != null) {
-                if (it.size == 0) {
+                hasScenes = it.size > 0
+                if (hasScenes) {
+                    mBinding?.llEmptyLayout?.gone()
+                    // Scenes can arrive after the connection is lost; show them in place of the
+                    // error layout.
+                    checkNetworkAndUpdateUI()
+                } else {
                     mBinding?.llEmptyLayout?.visible()
-                } else {
-                    mBinding?.llEmptyLayout?.gone()
                 }
                 mAdapter.setData(it)
-            } else {
-                if (NetworkUtil.isConnected(ArrowAppHelper.application)) {
-                    mBinding?.llEmptyLayout?.visible()
-                }
+            } else if (!hasScenes && NetworkUtil.isConnected(ArrowAppHelper.application)) {
+                mBinding?.llEmptyLayout?.visible()
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // This only reloads; finishRefresh is called by the observer in initData when the result
-        // arrives.
+        if (isShowingScenesOffline()) {
+            // No request is sent, so no result would arrive to end the animation.
+            refreshLayout.finishRefresh()
+            Toast.makeText(requireContext(), "当前无网络，显示的是已加载的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // From here this only reloads; finishRefresh is called by the observer in initData when
+        // the result arrives.
         showLoading()
         mViewModel.recommendScene()
     }
 
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !isShowingScenesOffline()) {
             showLoading()
             mViewModel.recommendScene()
         }
